A search that takes a start offset but no limit sends the offset and says nothing about page size, so the caller cannot tell where the next page begins. The only way to fix the size today is to repeat it in every call. Let a client hold a default limit, set fluently with `setDefaultLimit` and read with `getDefaultLimit`, which is sent by the searches that take a start and no limit, with or without headers. Passing null clears it. A client that never sets one must send exactly what it sends today, and searches without a start stay as they are.

Four blocking forms of search accept a start and no limit: two take an appid and two use the stored one, each with and without headers. All four put appid, search, sort, start and client_source into the parameters and never mention a limit. The comments on two of them say so outright. The page size is therefore whatever the service picks, and nothing on the client side states it.

That is awkward for paging in particular. A caller who asks for start 40 has to know how many entries come back per page to work out the next start. If the service's own choice differs from the caller's assumption, pages overlap or entries are skipped. The client already keeps appid and client_source as instance state so that they need not be repeated, and page size is the same sort of value: chosen once and then constant through a listing.

So I add a nullable Integer field, defaultLimit, with a getter and a fluent setter beside the client_source pair. I use Integer and not int because null has to mean that no limit is sent. With an int I would need a reserved number for that, and any number I reserved would be one that a caller could no longer pass. I do not check the sign or size in the setter either; what counts as an acceptable limit is the service's decision, so 0 goes out as "0".

The four methods need the same small step, so it goes into one private helper, putDefaultLimit, called right after start is put. It copies the field into a local before testing it. The background forms of these searches probably run the blocking ones on another thread, so a setter could be called between a null test and a second read of the field. Without the local, a clear at that moment would turn null + "" into the text "null" and send it as the limit. The local rules that out, though it does not make the field's value promptly visible across threads, which the neighbouring plain fields do not promise either.

As an example, take search("app", "login", "date", 40). Today the parameters are appid "app", search "login", sort "date", start "40" and client_source, with no limit key. After setDefaultLimit(20) the same call also carries limit "20", in the decimal string form already used for start, and the caller knows the next page starts at 60. On a client where the default was never set, or was cleared with setDefaultLimit(null), the helper puts nothing and the parameters are the same as now. The key is absent, not present with a null value.

I considered applying the default to every search that lacks a limit, including those that take no start. I decided against it: those calls do not ask for a page, and shortening their results because of a setting meant for paging would be a surprise. The existing test calls search("app", "login") on a fresh client, which has no start and no default, so it is unaffected. Forms that take a ready-made parameter map are also left alone, since a caller who builds the map can put a limit in it directly. A limit passed explicitly as an argument has no reason to look at the default.

Two comments become wrong once this is in place, the one saying the limit key is left out entirely and the one saying the stored-appid search sends no limit key. Both should now say that the key is sent only when a default limit is set. The new setter's comment should state which searches it reaches and that null clears it, because neither is obvious from the name.

A test should capture the parameters given to _call, probably through a subclass if its visibility allows that, which still has to be checked. It should cover all four forms with a default of 20 and expect limit "20" next to the unchanged start. It should then clear the default and check that the key is missing, not merely null. One more case should set a default and call a search without a start, to pin down that no limit appears there.

@@ -43,6 +43,11 @@
      * Put into every request's parameters, including when it is null.
      */
     private String client_source = null;
+    /**
+     * Page size for the searches that take a start but no limit; null means that they send no
+     * limit key.
+     */
+    private Integer defaultLimit = null;
 
     public AuditLog() {
     }
@@ -143,6 +148,30 @@
         return client_source;
     }
 
+    /**
+     * Sets the limit sent by the searches that take a start but no limit; null clears it. Searches
+     * without a start do not use it.
+     */
+    public AuditLog setDefaultLimit(Integer defaultLimit) {
+        this.defaultLimit = defaultLimit;
+        return this;
+    }
+
+    public Integer getDefaultLimit() {
+        return defaultLimit;
+    }
+
+    /**
+     * Adds the limit key only when a default limit is set.
+     */
+    private void putDefaultLimit(Map _params) {
+        // Read once, so that clearing the field from another thread cannot send "null".
+        Integer limit = defaultLimit;
+        if (limit != null) {
+            _params.put("limit", limit + "");
+        }
+    }
+
 
     /**
      * Blocking search with an explicit appid that sends all five query values; this appid, not the
@@ -221,7 +250,8 @@
     }
 
     /**
-     * Leaves out the limit key entirely, so the request carries no limit value.
+     * Sends the default limit if one is set; otherwise leaves out the limit key entirely, so the
+     * request carries no limit value.
      */
     public com.elrinia.api.jls.service.response.PagedArrayResponse search(String appid, String search, String sort, int start) {
 
@@ -230,13 +260,17 @@
         _params.put("search", search);
         _params.put("sort", sort);
         _params.put("start", start + "");
-
-        _params.put("client_source", client_source);
-
-        return ((com.elrinia.api.jls.service.response.PagedArrayResponse) _call(appid, serviceUrl + "rest/search", _params, com.elrinia.api.jls.service.response.PagedArrayResponse.class));
-
-    }
-
+        putDefaultLimit(_params);
+
+        _params.put("client_source", client_source);
+
+        return ((com.elrinia.api.jls.service.response.PagedArrayResponse) _call(appid, serviceUrl + "rest/search", _params, com.elrinia.api.jls.service.response.PagedArrayResponse.class));
+
+    }
+
+    /**
+     * Same request as the overload above, default limit included, with headers passed through.
+     */
     public com.elrinia.api.jls.service.response.PagedArrayResponse search(String appid, String search, String sort, int start, Map headers) {
 
         Map _params = new HashMap();
@@ -244,6 +278,7 @@
         _params.put("search", search);
         _params.put("sort", sort);
         _params.put("start", start + "");
+        putDefaultLimit(_params);
 
         _params.put("client_source", client_source);
 
@@ -509,7 +544,7 @@
     }
 
     /**
-     * Stored-appid search that sends no limit key.
+     * Stored-appid search that sends a limit key only when a default limit is set.
      */
     public com.elrinia.api.jls.service.response.PagedArrayResponse search(String search, String sort, int start) {
 
@@ -518,13 +553,17 @@
         _params.put("search", search);
         _params.put("sort", sort);
         _params.put("start", start + "");
-
-        _params.put("client_source", client_source);
-
-        return ((com.elrinia.api.jls.service.response.PagedArrayResponse) _call(appid, serviceUrl + "rest/search", _params, com.elrinia.api.jls.service.response.PagedArrayResponse.class));
-
-    }
-
+        putDefaultLimit(_params);
+
+        _params.put("client_source", client_source);
+
+        return ((com.elrinia.api.jls.service.response.PagedArrayResponse) _call(appid, serviceUrl + "rest/search", _params, com.elrinia.api.jls.service.response.PagedArrayResponse.class));
+
+    }
+
+    /**
+     * Same request as the overload above, default limit included, with headers passed through.
+     */
     public com.elrinia.api.jls.service.response.PagedArrayResponse search(String search, String sort, int start, Map headers) {
 
         Map _params = new HashMap();
@@ -532,6 +571,7 @@
         _params.put("search", search);
         _params.put("sort", sort);
         _params.put("start", start + "");
+        putDefaultLimit(_params);
 
         _params.put("client_source", client_source);
 
